How often an interstitial appears is fixed for the whole app: the ad is due on every ninth counted call, and no screen can ask for anything else. Let whoever creates the ad object choose the interval, and refuse values below one. Code that passes only the ad id and the npa setting must keep compiling and keep today's frequency, because ad pacing is something an app needs to tune.

The frequency lives entirely in `isInterstitialDue`. It adds one to `INTERSTITIAL_COUNTER`, compares the result with the literal 8, and on success resets the counter to zero and returns true. The constructor takes only `adId` and `npa`, so a caller has no way to influence that literal. Writing to the public counter from outside would shift one round at most, because the threshold itself stays the same.

The interval describes how a particular ad placement behaves, so I put it beside `adId` and `npa` as a third constructor property, `showInterval`. The alternative the code suggests is another mutable companion variable next to the counter, but then one screen could silently change the pacing of another. The existing callers are Java classes that use the two-argument constructor, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps the `(String, boolean)` signature available and fills in the default of 9.

Expressing the option as "every nth call" is easier to read than a bound that is one lower, so the comparison becomes `INTERSTITIAL_COUNTER >= showInterval`. With the default, a counter of 7 goes to 8 and the result is false under both `> 8` and `>= 9`; a counter of 8 goes to 9 and both return true and reset to zero. With `showInterval` set to 3, a counter of 2 goes to 3 and the ad is due, whereas the present condition returns false there and keeps counting up to 9. With 1, each counted call is due.

I keep the counter shared, since moving it into the instance would change the pacing for an app that creates several objects. This matters once intervals differ: if an instance with interval 9 leaves the counter at 5, the next counted call on an instance with interval 3 raises it to 6 and is due at once. That is why the comparison must be `>=` and not `==`, which would miss the threshold and never recover on that instance. The reset also restarts the wait for the instance with interval 9. I read this as counting calls since an ad was last due anywhere, and the comment on the counter has to say so, because its present wording about calls one to eight only fits a fixed interval.

Zero or a negative interval would make the condition true on every call, which looks like a working setting but is almost certainly a mistake, so an `init` block rejects it with `require`. Tests should set `INTERSTITIAL_COUNTER` to zero first, since it is static state. They should pin down that the two-argument constructor is due on the ninth counted call and not the eighth, that interval 3 is due on the third, that a lower interval copes with a counter already past it, and that 0 throws `IllegalArgumentException`. Calls probably count only while an ad is loaded, so such a test needs a loaded ad or a way to reach the private function.

@@ -12,10 +12,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class DbdInterAd(
+/**
+ * Loads an interstitial ad and shows it on every [showInterval]th call of [showInterstitial].
+ * Calls made while no ad is loaded do not count. An interval of 1 shows every loaded ad.
+ */
+class DbdInterAd @JvmOverloads constructor(
     val adId: String,
     val npa: Boolean,
+    val showInterval: Int = DEFAULT_SHOW_INTERVAL,
 ) {
+
+    init {
+        require(showInterval >= 1) { "showInterval must be at least 1, but was $showInterval" }
+    }
 
     private var mInterstitialAd: InterstitialAd? = null
     fun loadInterstitial(context: Context) {
@@ -86,9 +95,10 @@
     }
 
     private fun isInterstitialDue(): Boolean {
-        // Show on every ninth call
+        // The counter may already be past showInterval when another instance uses a longer one,
+        // so compare with >= and not ==.
         INTERSTITIAL_COUNTER += 1
-        if (INTERSTITIAL_COUNTER > 8) {
+        if (INTERSTITIAL_COUNTER >= showInterval) {
             INTERSTITIAL_COUNTER = 0
             return true
         }
@@ -97,9 +107,12 @@
 
     companion object {
 
+        private const val DEFAULT_SHOW_INTERVAL = 9
+
         /**
-         * Shared by all instances, so every DbdInterAd counts toward the same interval: calls one
-         * to eight return false, the ninth resets to zero.
+         * Counted calls since an ad was last due. Shared by all instances: each DbdInterAd
+         * compares it with its own showInterval, and whichever is due first resets it to zero
+         * for all of them.
          */
         var INTERSTITIAL_COUNTER = 0
     }
